Tapping a push notification opens SplashActivity with no information about the message. Any custom keys in the data payload are thrown away, so the app cannot react to what was tapped. The tap should hand the payload's key/value pairs to the activity it opens.

Today onMessageReceived only pulls the "title" and "body" strings out of the data payload, or the title and body out of the notification payload, and passes those two strings to showNotification. That method builds an Intent for SplashActivity, sets only FLAG_ACTIVITY_CLEAR_TOP, and wraps it in the PendingIntent. Whatever else the sender puts in the data map, such as an order number, never reaches the activity. The notification can only ever mean "open the app".

I want to copy every entry of the data map onto the Intent as a string extra before it is wrapped. I keep the two-argument showNotification exactly as it is, because callers may use it, and make it delegate to a new three-argument overload with a null map. The null map means no extras, so those callers behave as before. I considered letting the sender choose target activities with special keys. But that adds a routing protocol on top of the payload, while passing the raw map just exposes what the server already sends. Whether SplashActivity reads these extras still has to be checked. Reading them is a separate step.

Both showNotification calls inside the data-not-null branch pass remoteMessage.getData(). The data map can carry custom keys even when the title and body come from the notification payload. The outer fallback, taken when getData() is null, keeps the two-argument call because there is nothing to forward. FCM data values are strings, so putExtra(String, String) fits. The existing FLAG_UPDATE_CURRENT comment becomes more relevant: two messages in the same second share a request code, so the second one's extras replace the first's. That matches the notification itself being replaced under the same notifyID. A new import of java.util.Map is needed.

For example, data {"title":"Coins","body":"Your order is done"} today yields an Intent with no extras. Afterwards the Intent carries title="Coins" and body="Your order is done". A payload that also has "orderId":"42" additionally carries orderId="42". A test should post such a message and assert that the posted notification's content intent holds the orderId extra. A second test should check that the two-argument call produces an Intent without extras.

@@ -29,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.Date;
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,9 +40,9 @@
         if (remoteMessage.getData() != null) {
 
             if (remoteMessage.getData().get("title") != null && remoteMessage.getData().get("body") != null) {
-                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData());
             } else if (remoteMessage.getNotification() != null && remoteMessage.getNotification().getTitle() != null && remoteMessage.getNotification().getBody() != null) {
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), remoteMessage.getData());
 
             }
 
@@ -52,8 +53,18 @@
     }
 
     public final void showNotification(String title, String text) {
+        showNotification(title, text, null);
+    }
+
+    public final void showNotification(String title, String text, Map<String, String> extras) {
 
         Intent intent = new Intent(this, SplashActivity.class);
+        // Every data payload entry is handed to SplashActivity as a string extra.
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                intent.putExtra(entry.getKey(), entry.getValue());
+            }
+        }
         // CLEAR_TOP closes any activities above an existing SplashActivity in the task instead of
         // stacking another copy on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
